A predicate built by the Realm factory can change its meaning after it has been returned. Date values, the list given to `in` and the two arrays given to the multi-field `sort` are handed over as the caller's own objects. If the caller moves a date, clears the list or refills an array before the query runs, the filter silently matches or orders by something else. A predicate should keep describing exactly what was passed when it was built, whatever happens to the arguments later. Accepted arguments, null handling and method signatures must stay as they are.

Building a predicate and running it are two separate moments. The comment in `between` says so directly: an unsupported value type is only handled when the predicate is applied to a query. Anything the predicate refers to therefore has to survive the time between the two moments. Today the factory does nothing to guarantee that for field values and sort arrays, because it passes them on exactly as it receives them.

For most argument types this is harmless. A `String`, an `Int`, a `Long` or a `Boolean` cannot change, so sharing the reference with the caller has no effect. The trouble is limited to three kinds of argument: `java.util.Date`, which has a public setter for its time, the `List<T>` given to `in`, and the `nameFields` and `sortOrders` arrays given to the multi-field `sort`.

The read-only type `List<T>` gives no protection here. It only means that the factory cannot modify the list through that reference. A caller may hold the same object as a `MutableList` and clear it, or it may pass a `subList` view that follows its parent list. An `Array` is plainly mutable, and `Array<out Order>` only stops the receiver from writing to it, not the owner.

Take a date range first. A caller creates `start` as `Date(0)` and `end` as `Date(1000)`, calls `between` with both, and then sets `start.time` to 5000 while preparing the next range. Under the present lines `RealmPredicateBetween` receives the `start` object itself. If it stores that reference, which it probably does, the first range now has a lower bound of 5000 and an upper bound of 1000, so it can match nothing. With copied bounds, the first predicate still holds 0 and 1000.

The `in` case looks similar. A caller fills a mutable list with "A" and "B", builds the predicate, and then clears the list to reuse it for another field. At present `RealmPredicateIn` is given that very list, so a later read of it finds no elements. With a list of its own it still finds "A" and "B". No exception marks the difference in the present code, and the user would simply see a wrong result.

The obvious question is where the copies belong. Each `RealmPredicate` implementation could copy its own constructor arguments, but then the same rule would have to be repeated in every class that takes a value. The factory is the place where a caller's objects become part of a predicate, so one rule there covers all of these cases. It also leaves the implementation classes free to treat what they receive as theirs.

The generic builders accept any `T`, so the copy has to decide at run time. I want one small private function, `copyOfValue`, that returns a clone when the value is a `Date` and the value itself otherwise. Null fails the `is Date` test and comes back as null, which keeps the nullable `equal` overload working and also covers null elements in a list. The cast back to `T` is unchecked for the compiler, so it needs a suppression, but it is sound because cloning keeps the runtime class.

That last point is why I prefer `clone()` to `Date(value.time)`. If a caller passes a subclass such as `java.sql.Timestamp`, constructing a plain `Date` would change the class and lose the part of the value below a millisecond. It would also make the cast to `T` a lie. `clone()` returns an object of the same class with the same state, so whatever the implementation does with the value's type today still applies to the copy.

For `in`, copying only the list would be half a solution. A list of dates would then have a stable size, but its elements would still be shared with the caller. Mapping each element through `copyOfValue` produces a new list and handles the dates in the same pass. Order, duplicates and length are preserved, and an empty input still gives an empty list, so how an empty `in` behaves remains the decision of `RealmPredicateIn`.

For the multi-field `sort`, `copyOf()` is enough, because the elements are strings and `Order` values rather than dates. Suppose the caller passes the names "name" and "date" and then overwrites the first slot with "id". Today that slot is shared, so the predicate can end up sorting by "id" and "date". With copies it keeps "name" and "date". The check that the inner predicate is null or a `RealmPredicate` stays first, so a foreign predicate is still refused before anything is copied.

I am deliberately not adding a check that the two arrays have equal lengths. The present KDoc says that this is not checked, and refusing such input would be a new exception that has nothing to do with shared state. The copies have the same lengths as the originals, so mismatched arrays behave exactly as they do now. The same goes for unsupported value types in `between`, where the existing comment remains true.

Two comments need attention because they would otherwise mislead. The KDoc on the multi-field `sort` says that both arrays are passed through as given, which will no longer be the case. The comment on the first `equal` says that the overloads differ only in value type, while the `Date` overload will also copy. The header should state the general rule, so that someone who adds a builder for another mutable type knows what is expected.

The cost is small: one extra object per date, and one list or two arrays where those are used. The factory still holds no state, and its constructor still takes no arguments, which matters because the dependency injection code creates it with a plain `RealmPredicateFactory()`. Public signatures and return types do not move either. The only thing a caller could notice is that mutating an argument afterwards no longer reaches the predicate, and relying on that would be very surprising.

Tests should build a predicate, mutate the argument, and then verify that the predicate still reflects the original value. The cases worth pinning are a `Date` in `equal`, both bounds of `between`, each of the four comparisons, a cleared list and a mutated date element in `in`, and an overwritten slot in each sort array. A null date and a list with a null element should also pass through. Whether the stored values can be read directly or need a real query depends on the implementation classes and still has to be checked.

@@ -5,6 +5,12 @@
  * factory fails with IllegalArgumentException before anything is built. Limit and sort also accept
  * a null inner predicate. The field-value builders (equal, between, contains, the comparisons and
  * in) run no checks here.
+ *
+ * A predicate may be applied to a query long after it was built, so it must not change when the
+ * caller changes its own arguments in the meantime. Mutable arguments are therefore copied before
+ * they are handed to a RealmPredicate implementation: Date values, the list given to in together
+ * with any Date elements, and both arrays given to the multi-field sort. A builder that accepts
+ * another mutable type has to copy it as well.
  */
 package com.talronor.clm.mobileapp.core.data.repository.filter.realm
 
@@ -41,17 +47,24 @@
     }
 
     /**
-     * Whether nameFields and sortOrders have matching lengths is not checked here; both arrays are
-     * passed through as given.
+     * Whether nameFields and sortOrders have matching lengths is not checked here; each array is
+     * copied with the length it has.
+     *
+     * The caller may overwrite or reuse its own arrays after this call without changing the
+     * order that the returned predicate describes.
      */
     override fun sort(predicate: Predicate?, nameFields: Array<String>, sortOrders: Array<out Order>): Predicate {
         require(predicate == null || predicate is RealmPredicate)
-        return RealmPredicateSortMultiple(predicate as RealmPredicate?, nameFields, sortOrders)
+        // A shallow copy is enough: neither the names nor the Order values can change.
+        val ownNameFields = nameFields.copyOf()
+        val ownSortOrders = sortOrders.copyOf()
+        return RealmPredicateSortMultiple(predicate as RealmPredicate?, ownNameFields, ownSortOrders)
     }
 
     override fun equal(fieldName: String, fieldValue: String?): Predicate {
-        // Each equal overload differs only in value type; a null value is passed through
-        // unchanged.
+        // The equal overloads differ in value type, and only the Date overload copies its value,
+        // because the other types are immutable. A null value is passed through unchanged in all
+        // of them.
         return RealmPredicateEqual(fieldName, fieldValue)
     }
 
@@ -59,8 +72,11 @@
         return RealmPredicateEqual(fieldName, fieldValue)
     }
 
+    /**
+     * The date is copied, so calling setTime on fieldValue later does not change the predicate.
+     */
     override fun equal(fieldName: String, fieldValue: Date?): Predicate {
-        return RealmPredicateEqual(fieldName, fieldValue)
+        return RealmPredicateEqual(fieldName, copyOfValue(fieldValue))
     }
 
     override fun equal(fieldName: String, fieldValue: Double?): Predicate {
@@ -119,34 +135,68 @@
     override fun <T> between(fieldName: String, firstValue: T, secondValue: T): Predicate {
         // T is unchecked here, so any unsupported value type is only handled when the predicate is
         // applied to a query.
-        return RealmPredicateBetween(fieldName, firstValue, secondValue)
+        // Date bounds are copied one by one, so a caller that moves one of its dates to build the
+        // next range leaves this range as it was.
+        val ownFirstValue = copyOfValue(firstValue)
+        val ownSecondValue = copyOfValue(secondValue)
+        return RealmPredicateBetween(fieldName, ownFirstValue, ownSecondValue)
     }
 
     override fun contains(fieldName: String, fieldValue: String, caseSensitive: Boolean): Predicate {
         return RealmPredicateConstains(fieldName, fieldValue, caseSensitive)
     }
 
+    /**
+     * A Date given as fromValue is copied; any other value is passed through unchanged.
+     */
     override fun <T> greaterThan(fieldName: String, fromValue: T): Predicate {
-        return RealmPredicateGreaterThan(fieldName, fromValue)
-    }
-
+        return RealmPredicateGreaterThan(fieldName, copyOfValue(fromValue))
+    }
+
+    /**
+     * A Date given as fromValue is copied, as in greaterThan.
+     */
     override fun <T> greaterThanOrEqual(fieldName: String, fromValue: T): Predicate {
-        return RealmPredicateGreaterThanOrEqual(fieldName, fromValue)
+        return RealmPredicateGreaterThanOrEqual(fieldName, copyOfValue(fromValue))
     }
 
     /**
      * Backticks are needed because in is a Kotlin keyword.
+     *
+     * List<T> is only a read-only view, and the caller may still hold the same list as a
+     * MutableList. The predicate therefore gets a list of its own with the same elements in the
+     * same order.
      */
     override fun <T> `in`(fieldName: String, fieldValue: List<T>): Predicate {
-        return RealmPredicateIn(fieldName, fieldValue)
-    }
-
+        // Copying the list alone would still share its Date elements with the caller.
+        val ownValues = fieldValue.map { copyOfValue(it) }
+        return RealmPredicateIn(fieldName, ownValues)
+    }
+
+    /**
+     * A Date given as toValue is copied; any other value is passed through unchanged.
+     */
     override fun <T> lessThan(fieldName: String, toValue: T): Predicate {
-        return RealmPredicateLessThan(fieldName, toValue)
-    }
-
+        return RealmPredicateLessThan(fieldName, copyOfValue(toValue))
+    }
+
+    /**
+     * A Date given as toValue is copied, as in lessThan.
+     */
     override fun <T> lessThanOrEqual(fieldName: String, toValue: T): Predicate {
-        return RealmPredicateLessThanOrEqual(fieldName, toValue)
+        return RealmPredicateLessThanOrEqual(fieldName, copyOfValue(toValue))
+    }
+
+    /**
+     * Returns a copy of value if it is a Date, and value itself (including null) otherwise.
+     *
+     * clone is used instead of Date(value.time) because it keeps the runtime class, so a subclass
+     * such as java.sql.Timestamp loses neither its type nor its nanoseconds. This is also why the
+     * cast back to T is safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> copyOfValue(value: T): T {
+        return if (value is Date) value.clone() as T else value
     }
 
 
